The tips screen tests only check that the finish button does nothing when both steps are still open. They never check the half-done state, with step 1 complete and step 2 not, or that a refused finish stores no flags and leaves the screen open. Both cases need to be covered.

The only refused-finish check is in stepsOutOfOrderAreRefused. There, step 2 is tapped first, which does not complete it, and the finish button is then tapped with neither step done. The test asserts only that no activity was started. The gate could regress in two ways and still pass. The button could store the "tipsDialog" and "lockDate" flags, or finish the screen without starting MainActivity. Either would break the flow, because the flags mean the user has seen the tips.

The more likely mistake is in the half-done state: step 1 complete, step 2 not. A gate that checks only the first step would pass every current test. bothStepsByRewardVideoThenTheFinishOpensTheMainScreen taps both steps before finishing, and the out-of-order test never completes anything. So I want a separate case that completes only step 1 and then taps the finish button. It should show that nothing starts, that isFinishing() stays false, and that SPUtils.getParam for both keys still returns the false default. Then it completes step 2 and taps the button again. This time MainActivity should start, which shows the earlier refusal did not leave the screen stuck.

I keep the new case in the non-risk path, where a tap marks a step done at once. That avoids the RewardSearchActivity round trip. getNextStartedActivity pops the intent, so the null check after the first tap does not affect the later check. The out-of-order test already asserts null after its tap, so setup itself starts nothing. I also tighten that out-of-order test with the same flag and isFinishing assertions, and update its comment to match. I do not assert a toast or label text for the refused finish, because the file states neither.

For example, suppose a gate that accepts step 1 alone lets the half-done path call finish and start MainActivity. The new case then fails on assertNull, which stops the test before assertFalse(activity.isFinishing()) runs. With a correct gate, the first finish tap gives null, false, false, false. After step 2 is tapped, the same button yields MainActivity's class name.

@@ -64,8 +64,11 @@
         assertEquals("去完成", tap(R.id.tv_finish_2));
         assertEquals("请按照步骤操作", ShadowToast.getTextOfLatestToast());
         tap(R.id.btn_next);
-        // The finish button then starts nothing.
+        // The finish button then starts nothing, stores neither flag and leaves the tips screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(false, SPUtils.getParam("tipsDialog", false));
+        assertEquals(false, SPUtils.getParam("lockDate", false));
     }
 
     @Test
@@ -89,4 +92,19 @@
         assertEquals("已完成", ((TextView) activity.findViewById(R.id.tv_finish_1)).getText().toString());
         assertFalse(app.isRewardPage);
     }
+
+    @Test
+    public void onlyStepOneDoneTheFinishStillStartsNothing() {
+        // Step 1 alone is not enough: the finish button stores no flag and keeps the screen open.
+        assertEquals("已完成", tap(R.id.tv_finish_1));
+        tap(R.id.btn_next);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(false, SPUtils.getParam("tipsDialog", false));
+        assertEquals(false, SPUtils.getParam("lockDate", false));
+        // Completing step 2 afterwards lets the finish button through.
+        assertEquals("已完成", tap(R.id.tv_finish_2));
+        tap(R.id.btn_next);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
